An Archer only falls back to its backup sword when it has no arrows or has been marked as cornered. An Archer that still carries arrows but has lost its bow (a bow that broke, or one never handed out) is treated as able to shoot. It stands there while a zombie hits it, even though it has a sword in its pack. Archers without anything to shoot with should count as unable to shoot and defend themselves in melee, just as they do when their arrows run out.

The decision to swing lives in melee. For an Archer, cantShoot is true when arrows(npc) returns 0, or when the cornered entry for its id is still at or after now. Nothing in that condition asks whether the Archer has a weapon to fire the arrows from. arrows counts normal, tipped and spectral arrows in the pack and the off-hand, and that is all. An Archer with a full quiver and no bow passes the check as "can shoot", so melee returns before it looks for a sword or an enemy.

Take an Archer carrying 20 arrows and a stone sword, with no bow anywhere and no cornered entry, and a zombie 2 blocks away in line of sight. Today arrows(npc) is 20, the cornered lookup gives -1, which is below now, and cantShoot is false. melee returns at once and the Archer takes the hits. With the new check, that same Archer counts as unable to shoot. melee then finds the stone sword through sword(inv), picks the zombie because 4 is under 10.24, and deals 5 damage. Its next swing is then due at now + 13. An Archer holding a bow with 0 arrows behaves exactly as before, because the arrow test alone already makes cantShoot true.

I add a small private helper next to arrows that answers whether the NPC has a launcher. It looks at the main hand and the off-hand through getItemBySlot, then walks the pack slots the same way arrows and sword do. In the Archer branch of melee it becomes a third reason, alongside no arrows and being cornered. Clerics and Mages are untouched: the Cleric branch short-circuits to true and the Mage branch still reads lowMana.

I test for ProjectileWeaponItem rather than listing Items.BOW and Items.CROSSBOW. The armour rules in this class already take care to accept non-vanilla materials through allowedArmour and chainLike. A modded bow would almost certainly extend that vanilla base class, and an Archer holding one should not be pushed into melee. A bow that breaks disappears from the stack entirely, so no durability check is needed. An empty hand slot holds an air item that is not a ProjectileWeaponItem.

For pack slots I require inv.mayUse(st), mirroring sword and takeFromPack. A bow the NPC may not use should not count as something it can shoot with. The hands are checked without mayUse, as arrows does for the off-hand. Whatever is already equipped there is probably already the NPC's to use. The hands are checked first because that is probably where an active Archer keeps its bow, so the pack walk usually never runs. melee runs every pass for every Archer, so the cheap path matters a little.

I considered folding the bow check into arrows and returning 0 when there is no launcher. That would change what arrows means and blur the count with a yes/no answer. A separate predicate reads more plainly in the condition. I also considered handing the Archer a bow during kit. That is a different feature with its own storage and smithing questions, and it would still leave the gap between passes, which are at least 600 ticks apart.

Besides melee's condition and its javadoc, the header comment that describes how melee decides whether the NPC can't shoot has to mention the launcher check, or it becomes false. The new class needs an import. ranged, tick, kit and the cornered hook keep their signatures, so the calls from the regroup logic, the mixin and the event hook compile and behave as today. lowMana is left alone, so the access helper that writes it is unaffected.

A test should pin three Archer cases against a nearby hostile. The first is arrows and a bow in the main hand, not cornered: no swing. The second is arrows and no bow anywhere: a swing, with 5 or 4 damage depending on the sword. The third is arrows with the bow only in a usable pack slot: no swing. A fourth case with the pack bow failing mayUse should swing. Clerics and Mages should swing exactly as before.

@@ -3,8 +3,9 @@
  * each one at most once per 600 game ticks and tries a melee swing on every pass. kit fills or
  * upgrades the four armour slots from the pack, then village storage, then a Blacksmith's leather.
  * It then returns armour and swords they may not keep and secures one stone or wooden backup
- * sword. melee decides from the arrow count and the cornered and lowMana maps whether the NPC
- * can't shoot, then hits the nearest hostile within reach. All per-NPC timers are static maps
+ * sword. melee decides from the arrow count, whether a bow or crossbow is carried, and the
+ * cornered and lowMana maps whether the NPC can't shoot, then hits the nearest hostile within
+ * reach. All per-NPC timers are static maps
  * keyed by NPC id and shared by every village and level.
  */
 package net.zentetra.additions;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.phys.AABB;
 
@@ -477,15 +479,17 @@
 
     /**
      * Swings the backup sword at the nearest visible hostile mob close by when the NPC can't shoot:
-     * always for a Cleric, for an Archer with no arrows or while cornered, and for a Mage within 100
-     * ticks of running low on mana.
+     * always for a Cleric, for an Archer with no arrows, with no bow or crossbow, or while cornered,
+     * and for a Mage within 100 ticks of running low on mana.
      */
     private static void melee(ServerLevel level, NpcEntity npc, Profession p, long now) {
         // tick passes only three professions, so the last branch covers Mages. Example: low mana
         // recorded at 500 still counts at 590, since 500 >= 490, but not at 601.
+        // An Archer with 20 arrows but nothing to fire them from can't shoot either.
         boolean cantShoot = p == Profession.CLERIC
                 || (p == Profession.ARCHER
-                ? arrows(npc) == 0 || cornered.getOrDefault(npc.getNpcId(), -1L) >= now
+                ? arrows(npc) == 0 || !launcher(npc)
+                        || cornered.getOrDefault(npc.getNpcId(), -1L) >= now
                 : lowMana.getOrDefault(npc.getNpcId(), -1L) >= now - 100);
         if (!cantShoot) return;
         Long next = nextSwing.get(npc.getNpcId());
@@ -544,6 +548,24 @@
         return n;
     }
 
+    /** Whether the NPC has something to shoot arrows with, in either hand or the pack. */
+    private static boolean launcher(NpcEntity npc) {
+        // Bows, crossbows and non-vanilla projectile weapons all count. A bow that broke is gone
+        // from its slot, so it no longer counts. The hands are checked first, as a shooting
+        // Archer most likely holds its bow there.
+        if (npc.getItemBySlot(EquipmentSlot.MAINHAND).getItem() instanceof ProjectileWeaponItem) return true;
+        if (npc.getItemBySlot(EquipmentSlot.OFFHAND).getItem() instanceof ProjectileWeaponItem) return true;
+        // Pack slots follow the same usable rule as the backup sword.
+        InventoryManager inv = npc.getInventory();
+        for (int i = 0; i < inv.getSlots().length; i++) {
+            ItemStack st = inv.getSlot(i);
+            if (st != null && !st.isEmpty() && st.getItem() instanceof ProjectileWeaponItem && inv.mayUse(st)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks the model up by NPC id and prefixes a timestamp from the server level. Any failure is
      * swallowed so diary trouble never stops kitting or fighting.
